The video search screen can show results that do not match what the user asked for. A query made only of spaces lists every video on the device, while a truly empty query shows nothing. After the user leaves the screen and comes back, for example after playing or deleting a video, the list reloads but the results on screen stay as they were. Deleted videos remain listed and new matches are missing until the user types again. Results should always be the trimmed query matched against the current video list, and a blank query should show nothing.

Searching happens in onQueryTextChange. It calls filterVideos over the static videoList and then picks one of three branches. The first branch tests whether the returned list is null. filterVideos always builds and returns a new ArrayList, so that branch can never run. If it ever did run, it would throw, because it calls clear() on the null it just tested. The second branch compares the raw newText with "" and clears the adapter when it exists. The third branch builds a new VideoAdapter around the matches and sets it on the RecyclerView.

The first inconsistency is between the empty check and the filter. The empty check looks at the untrimmed text, but filterVideos lowercases and trims the query before matching. Take a query of three spaces. It is not equal to "", so it falls into the third branch. filterVideos trims it to "", every title contains the empty string, and a new adapter lists every video on the device. A query of "" shows nothing. A query of "   " shows everything. The comment above filterVideos states this outright, so it is documented, but it is still inconsistent. A user who types a space and expects nothing, or deletes everything but a stray space, suddenly gets the full list.

The second problem comes from how reloading and searching fit together. onResume calls loadVideos every time, and loadVideos clears videoList and refills it from the media store. Results only ever reach the screen from onQueryTextChange, though. When the user opens a video from the results and comes back, the SearchView still holds the same text. The text does not change, so onQueryTextChange does not fire. The adapter keeps its own list of the old VideoItem objects, because filterVideos copies matches into a fresh list. Those objects survive loadVideos clearing videoList. A video deleted elsewhere stays in the results, and a new or renamed one that matches never appears until the user types another character.

Here is a concrete case. videoList holds "Cat.mp4", "Concat.mkv" and "dog.mp4", and the query is "cat". Today the screen shows Cat.mp4 and Concat.mkv. The user leaves, Concat.mkv is deleted, and the user returns. videoList now holds only Cat.mp4 and dog.mp4, but the screen still shows both cat videos. The second entry points at a file that no longer exists. After the fix, the resume path reruns "cat" over the reloaded list and shows only Cat.mp4.

The two problems share one cause. There is no single place that says what the screen shows for a given query. The decision is inline in the listener, and it runs only on keystrokes. I will move it into one activity method, showResults(String query). It trims the query. If the result is empty it clears the adapter, when one exists, with an empty list, exactly as the empty branch does today. Otherwise it builds a new VideoAdapter over filterVideos(videoList, trimmed) and sets it on the RecyclerView. onQueryTextChange then calls showResults and still returns true, so SearchView still treats the change as handled.

filterVideos moves out of the anonymous listener and into the activity so that showResults can call it from any path. It was declared inside an anonymous class, so nothing outside could call it. Moving it breaks no caller. Its body stays the same, including the lowercasing, the trimming of titles and the log lines. The trim of the query inside it now makes no difference, because showResults already passes a trimmed query. I will still leave it in, so the method works correctly on its own.

For the resume path, onResume calls loadVideos as before and then, if searchView exists, calls showResults with searchView.getQuery().toString(). The check on searchView is not a generic guard. It reflects the activity lifecycle. On the very first resume, the options menu is probably not built yet, since the menu is created after the activity is already resumed. At that point searchView is still null and there is no query to run. On later resumes the menu exists and the query text is still in the view.

I thought about calling showResults from inside loadVideos instead. But loadVideos is public and only reloads data. Other code could reasonably call it just to refresh videoList, and tying view updates to it would surprise such callers. Keeping the re-query in onResume puts it next to the reason it is needed.

I also thought about calling searchView.setQuery(query, false) to make the SearchView fire onQueryTextChange itself. That depends on SearchView deciding whether unchanged text counts as a change, which I would rather not rely on. It would also route a lifecycle event through a UI listener. Calling showResults directly is plain and can be tested.

The dead null branch goes away with the inline logic. It does nothing useful and, if ever reached, would crash. showResults has no null-list case because filterVideos never returns null.

Now the edge cases. An empty query behaves as before: it clears the adapter if one exists and does nothing before the first search. A query of spaces now behaves the same way, so "   " shows nothing instead of every video. A query with padding, such as " cat ", still matches exactly as today, because trimming happens before matching in both old and new code. A query that matches nothing still gets a new adapter over an empty list, just as the third branch gives today.

On resume with an empty SearchView, showResults clears whatever is shown, which is already nothing in practice. On resume with a blank query, it also clears. Collapsing the search view still calls onBackPressed through SearchCollapseListener, which I leave alone.

The comments need updating. The file header says an empty query clears the results. It should say empty or blank, and it should mention that the query is run again after each reload. The comment on videoList can note that results are rebuilt from it after a reload. The comment above filterVideos claims that a query of only spaces lists every video. That is no longer true of the screen, so it has to say that showResults never passes a blank query. The comment about a fresh adapter per keystroke, with the Cat/Concat example, moves into showResults, where that work now happens.

Callers are unaffected. FolderListFragment starts the activity by class, and the folders test checks that class name. Neither depends on the listener internals, videoList's type or loadVideos' signature, and only the listener internals change.

A test should pin down three things. With "Cat.mp4", "Concat.mkv" and "dog.mp4" loaded, showResults("   ") must leave no adapter, or an empty one, rather than three items. showResults(" cat ") must give two items. Finally, if the query is "cat", videoList is replaced with only "Cat.mp4" and "dog.mp4", and onResume runs with a SearchView holding that text, the adapter must hold exactly one item.

@@ -1,10 +1,11 @@
 /*
  * Lists device videos from MediaStore and filters them by title as the user types. onResume
- * reloads the shared static videoList from external video storage, newest first. Each keystroke in
- * the expanded SearchView runs a case-insensitive substring match over that list and puts a new
- * VideoAdapter with the matches on the RecyclerView, while an empty query clears what is shown.
- * Nothing appears until a query is typed, and collapsing the search view leaves the screen through
- * onBackPressed.
+ * reloads the shared static videoList from external video storage, newest first, and runs the
+ * query already in the SearchView again over the fresh list. Each keystroke in the expanded
+ * SearchView runs a case-insensitive substring match over that list and puts a new VideoAdapter
+ * with the matches on the RecyclerView, while a query that is empty or only spaces clears what is
+ * shown. Nothing appears until a query is typed, and collapsing the search view leaves the screen
+ * through onBackPressed.
  */
 package com.zennotix.hdvideoplayer.gui.video;
 
@@ -32,7 +33,8 @@
     RecyclerView recyclerView;
     /**
      * Static and shared across instances: onCreate replaces it with a new empty list, and
-     * loadVideos clears and refills that list in place.
+     * loadVideos clears and refills that list in place. Search results are rebuilt from it after
+     * every reload in onResume.
      */
     public static ArrayList<VideoItem> videoList = new ArrayList<>();
 
@@ -62,46 +64,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matches are collected into a new list, so the shared videoList itself is never
-                // shrunk by a search.
-                ArrayList<VideoItem> filterVidList = filterVideos(all_video_activity.videoList, newText);
-                if (filterVidList == null) {
-                    filterVidList.clear();
-                    all_video_activity.this.adapter.clearItems(filterVidList);
-                } else if (newText.equals("")) {
-                    // An empty query shows no results; before any search there is no adapter yet
-                    filterVidList.clear();
-                    if (all_video_activity.this.adapter != null)
-                        all_video_activity.this.adapter.clearItems(filterVidList);
-                } else {
-                    // A fresh adapter is built for every non-empty keystroke. For example, "cat"
-                    // over "Cat.mp4", "Concat.mkv" and "dog.mp4" keeps the first two, since
-                    // matching is by lowercase substring.
-                    all_video_activity.this.adapter = new VideoAdapter(all_video_activity.this, filterVidList);
-                    all_video_activity.this.recyclerView.setAdapter(all_video_activity.this.adapter);
-                }
+                all_video_activity.this.showResults(newText);
                 // Returning true marks the change as handled, so SearchView takes no default
                 // action of its own.
                 return true;
-            }
-
-            public ArrayList<VideoItem> filterVideos(ArrayList<VideoItem> videos, String query) {
-                Log.e("iiii,,,,,,", "Query --> search songList... :: " + videos);
-                Log.e("iiii,,,,,,", "Query --> search query...... :: " + query);
-                // Both the query and each title are lowercased and trimmed, so " Cat " matches
-                // "my_CAT.mp4". A query of only spaces trims to "", which every title contains, so
-                // it lists every video; the empty check above tests the untrimmed text.
-                query = query.toLowerCase().trim();
-                ArrayList<VideoItem> filtersonglist = new ArrayList<>();
-                for (VideoItem song : videos) {
-                    String songTitle = song.getTitle().toLowerCase().trim();
-                    if (songTitle.contains(query)) {
-                        Log.e("iiii,,,,,,", "Query --> search song" + songTitle);
-                        filtersonglist.add(song);
-                        Log.e("iiii,,,,,,", "Query --> filtersonglist..........." + filtersonglist);
-                    }
-                }
-                return filtersonglist;
             }
         });
         // Collapsing the search view is routed to SearchCollapseListener below.
@@ -115,6 +81,11 @@
         // Reloading on every resume picks up media-store changes made while the screen was hidden,
         // and fills the list before the user can type.
         loadVideos();
+        // A query typed before the screen was hidden is still in the SearchView, but its text does
+        // not change, so onQueryTextChange does not run again; its results are rebuilt here from
+        // the reloaded list. On the first resume the menu is not built yet and searchView is null.
+        if (this.searchView != null)
+            showResults(this.searchView.getQuery().toString());
     }
 
     public void loadVideos() {
@@ -146,6 +117,45 @@
     }
 
     /**
+     * Shows the videos whose title contains the trimmed query, ignoring case. A query that is
+     * empty or only spaces shows no results; before any search there is no adapter to clear.
+     */
+    public void showResults(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            if (this.adapter != null)
+                this.adapter.clearItems(new ArrayList<VideoItem>());
+            return;
+        }
+        // Matches are collected into a new list, so the shared videoList itself is never shrunk
+        // by a search. A fresh adapter is built for every non-blank query. For example, "cat"
+        // over "Cat.mp4", "Concat.mkv" and "dog.mp4" keeps the first two, since matching is by
+        // lowercase substring.
+        ArrayList<VideoItem> filterVidList = filterVideos(videoList, trimmed);
+        this.adapter = new VideoAdapter(this, filterVidList);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    public ArrayList<VideoItem> filterVideos(ArrayList<VideoItem> videos, String query) {
+        Log.e("iiii,,,,,,", "Query --> search songList... :: " + videos);
+        Log.e("iiii,,,,,,", "Query --> search query...... :: " + query);
+        // Both the query and each title are lowercased and trimmed, so " Cat " matches
+        // "my_CAT.mp4". showResults never passes a query of only spaces, which would trim to ""
+        // and match every title.
+        query = query.toLowerCase().trim();
+        ArrayList<VideoItem> filtersonglist = new ArrayList<>();
+        for (VideoItem song : videos) {
+            String songTitle = song.getTitle().toLowerCase().trim();
+            if (songTitle.contains(query)) {
+                Log.e("iiii,,,,,,", "Query --> search song" + songTitle);
+                filtersonglist.add(song);
+                Log.e("iiii,,,,,,", "Query --> filtersonglist..........." + filtersonglist);
+            }
+        }
+        return filtersonglist;
+    }
+
+    /**
      * Returning false from the collapse callback stops the action view from collapsing and goes
      * back instead. Returning true from the expand callback lets the search view open.
      */
